Pending group request notifications are assigned to the "PendingNotifications" group, but the system never shows them as a bundle. Several requests in a row fill the notification shade with separate entries, although the header comment promises that they are bundled. On Android 7.0 and later, pending requests should collapse into one expandable bundle in which each request can still be opened on its own. The bundle itself must make no extra sound and must not open any single request. Devices below Android 7.0 should keep listing every request separately, as they do today.

The builder ends with setGroup("PendingNotifications"), and the only thing posted afterwards is the notification for this one request. Android needs a second notification in the same group, marked with setGroupSummary(true), before it treats the group as a bundle. Nothing here posts one, so the header comment's claim that the notification is bundled does not hold.

The group key even makes things slightly worse. From Android 7.0 the system can gather several ungrouped notifications of one app by itself, but on most versions it leaves notifications with an explicit group key alone, because it expects the app to supply the summary. Removing setGroup would therefore be the smallest possible change. I decide against it, because that automatic bundle would mix in unrelated notifications of the app, and the key shows that a separate bundle for pending requests is intended.

So I post a summary after each request notification. It uses the same channel, the same group key and the same small icon, and it reuses the title and message that the request already shows, so no new string resource is needed. The channel and the key now have to match in two builders, which is why I turn both literals into constants with unchanged values. The request goes out first, so a problem with the summary cannot cost the user the request itself. The comment in the catch block has to say this more precisely, since a failure can now happen after something is already posted.

The summary needs an identity that stays fixed, so that each new request updates it instead of adding another one. A fixed id alone is risky, because notification_id is probably derived from the clock and could in principle take any Int value. The platform identifies a notification by its tag and id together, so I post the summary with the group key as its tag and 0 as its id. The request notifications have no tag, so they cannot collide with it even if one of them ever gets the id 0.

Take three requests that arrive a second apart on Android 8.0, with the ids 1000, 2000 and 3000. Under the present lines the system holds three notifications in the group "PendingNotifications" and no summary, so the shade lists three separate entries. Under the new lines it holds the same three plus one summary with the tag "PendingNotifications" and the id 0, which is replaced on the second and third call. The shade can then show one bundle with three children. With a single request, the system normally shows just that child, so the common case should look as it does now.

Android 6.0 needs different treatment. It cannot nest notifications, and it shows a group summary in place of its children. With the same three requests, a summary there would hide all three and leave one entry that leads to none of them. I therefore post the summary only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. On API 23 the check is false, and the three separate entries remain as they are today.

I give the summary no content intent. Reusing contentIntent from the request would be easy, but it leads to the newest request only, and a tap on a collapsed bundle could then open that one and clear the others with it. One tap target cannot stand for several requests, so the user expands the bundle and taps the request they want. The summary does get setAutoCancel(true), because as far as I know the system checks that flag when the last child is tapped and then removes the summary too. Without it, an empty entry could stay behind.

Sound is the other side effect to watch. The summary is posted again with every request, and a channel with a sound could then alert twice for one request. Setting GROUP_ALERT_CHILDREN on the summary keeps it silent and leaves alerting to the request notifications, whose alert behaviour I do not touch.

A test on Android 7.0 or later should make two calls and check that the active notifications are two untagged ones and exactly one tagged summary, all with the same group key. It should also check that the summary has the group summary flag and the auto-cancel flag, and that its contentIntent is null while each request keeps its own. A second test on API 23 should check that two calls leave two notifications and no summary. How the bundle looks, and whether the summary disappears with the last tapped request, still has to be checked by hand on a device, because the system UI decides that.

@@ -1,20 +1,30 @@
 /*
  * Builds and posts the pending group request notification from two preloaded bitmaps. Tapping it
  * opens ChurchActivity with the home church id plus the request's church and group ids. It goes to
- * the "groups" channel, is bundled under "PendingNotifications" and clears itself once tapped.
+ * the "groups" channel, is bundled under "PendingNotifications" and clears itself once tapped. From
+ * Android 7.0 on, a summary notification is posted along with it to hold the bundle together.
  */
 package com.vallenor.library.features.peoplegroups.pendingrequest
 
+import android.app.Notification
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.RingtoneManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.graphics.drawable.IconCompat
 import com.vallenor.library.ChurchActivity
 import com.vallenor.library.R
 import com.vallenor.library.model.Church
+
+private const val GROUPS_CHANNEL_ID = "groups"
+private const val PENDING_GROUP_KEY = "PendingNotifications"
+
+// Posted with PENDING_GROUP_KEY as tag, so it cannot clash with the untagged clock-based ids.
+private const val PENDING_SUMMARY_ID = 0
 
 /**
  * bitmaps must hold at least two entries: index 0 becomes the small icon and index 1 the large
@@ -61,12 +71,12 @@
         bigTextStyle.setBigContentTitle(notification_title)
         bigTextStyle.bigText(notification_message)
 
+        val smallIcon = IconCompat.createWithBitmap(bitmaps[0])
+
         //prepare the builder
-        val builder = NotificationCompat.Builder(app, "groups")
+        val builder = NotificationCompat.Builder(app, GROUPS_CHANNEL_ID)
             .setStyle(bigTextStyle)
-            .setSmallIcon(
-                IconCompat.createWithBitmap(bitmaps[0])
-            )
+            .setSmallIcon(smallIcon)
             .setLargeIcon(bitmaps[1])
             .setTicker(notification_message)
             .setAutoCancel(true) //auto cancel on view
@@ -76,12 +86,45 @@
             .setContentTitle(notification_title)
             .setContentText(notification_message)
             .setContentIntent(contentIntent)
-            .setGroup("PendingNotifications")
+            .setGroup(PENDING_GROUP_KEY)
 
         //issue the notification with the NotificationManager
-        NotificationManagerCompat.from(app).notify(notification_id, builder.build())
+        val notificationManager = NotificationManagerCompat.from(app)
+        notificationManager.notify(notification_id, builder.build())
+
+        // Below Android 7.0 the system shows a summary in place of the notifications it covers,
+        // so there each request stays listed on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(
+                PENDING_GROUP_KEY,
+                PENDING_SUMMARY_ID,
+                buildPendingRequestSummary(app, smallIcon, notification_title, notification_message)
+            )
+        }
     } catch (ex: Exception) {
-        // Any failure only skips the notification; nothing reaches the caller.
+        // Any failure only skips what is not posted yet; nothing reaches the caller.
         ex.printStackTrace()
     }
 }
+
+/**
+ * Builds the summary that makes the system bundle the pending request notifications. It has no
+ * content intent, since one tap target cannot stand for several requests.
+ */
+private fun buildPendingRequestSummary(
+    context: Context,
+    smallIcon: IconCompat,
+    title: String,
+    message: String,
+): Notification =
+    NotificationCompat.Builder(context, GROUPS_CHANNEL_ID)
+        .setSmallIcon(smallIcon)
+        .setContentTitle(title)
+        .setContentText(message)
+        .setGroup(PENDING_GROUP_KEY)
+        .setGroupSummary(true)
+        // The summary is posted again with every request, so only the requests may alert.
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        // Lets the system clear the summary together with the last request that is tapped.
+        .setAutoCancel(true)
+        .build()
